The invoke method of LayoutNodeAction is hard to maintain. The mode that applies composition locals buries a deeply nested walk over modifier nodes and their delegates inside the switch, with the bare mask 0x8000 repeated throughout. Four composable-content modes carry the same body four times, and three Unit merge modes repeat one return. Please restructure this so the switch reads as a short list of behaviours, the node walk can be understood on its own, and each shared behaviour is written once. Every existing constant, mode number and result must stay exactly as it is today.

The trouble here is shape, not results. invoke picks a behaviour by mode number, so it is only as readable as its longest branch. The branch that applies composition locals ends with a walk that nests a for loop, a while loop and another for loop inside several conditions. By the time I reach the line that pushes a delegate, I have to keep in mind five conditions and three loops, and none of them concern choosing a mode.

That walk does two separate jobs. The outer one follows child links from nodeChain.B and decides which nodes qualify, using kinds and aggregateChildKinds. The inner one takes a qualifying node and works through it and its delegates with a stack created on demand. The only thing passed between them is the node to start from, since modifierNode and mutableVectorOf are declared afresh for every qualifying node. That makes the boundary between them a natural place to split.

So I move the outer loop into a private static method, invalidateLocalReaders, and the inner loop into invalidateWithDelegates. The branch then keeps one call after node.Z, passing the cast of nodeChain.B. Static suits both, because neither needs the mode field or anything else on the lambda instance. I prefer this to a separate walker class: nothing in these lines suggests a second user, and private methods keep the code next to the mode that needs it.

The mask deserves a name too. The literal 0x8000 appears five times in the walk, and a typo in any one of them would quietly change which nodes are visited. I call it LOCAL_READER_KIND, going by the job of the branch, which reads locals and then invalidates nodes. The name is probably a fair reading of the bit, but the value is what counts and it stays 0x8000. It is a private compile-time constant, so its position among the static fields has no effect on initialisation.

The guard at the top of the walk needs care. Today the first node's aggregateChildKinds is read before anything else, and the loop is entered only if the bit is set. I turn this into an early return, which saves one level of nesting and reads the same field at the same point. A null nodeChain.B therefore still fails with a NullPointerException on that read. I do not add a null check, because that would hide a broken chain and change what happens now.

The check at the bottom of the outer loop must also stay where it is. It runs after the current node has been handled, so a node that carries the bit itself but whose aggregateChildKinds lacks it should not be skipped on that account. Take a chain a, b, c where all three have 0x8000 in kinds, but only a and b have it in aggregateChildKinds. Today a, b and c are each handled, and the walk breaks after c. With the new methods, invalidateWithDelegates is called for a, b and c, and the loop breaks at the same point.

The inner loop is where a tidy-up could easily do harm. When a ViewContentNode has exactly one matching delegate, that delegate becomes the current node and the loop continues without touching the stack. With two matches d1 and d2, d1 is first held as current, then d1 and d2 are pushed and current becomes null, so the next node comes from NodeStacks.popOrNull. A version that always pushed would be shorter, but it would allocate a stack for the single-delegate case as well. I keep the algorithm as it is and only give its variables clearer names: current, pending, matches and delegate.

The zero-match case is worth tracing as well. There current still points at the container when the delegate loop ends, matches is 0, and the method falls through to popOrNull, which replaces current. With no stack allocated, popOrNull receives null, exactly as it does today, and it must already cope with that because an ordinary ContentModifier takes the same path. The container itself is not invalidated in either version unless it is a ContentModifier.

The invalidation step keeps both outcomes. For a ContentModifier whose node has isAttached true, NodeInvalidation.invalidate is called straight away; when it is false, only pendingInvalidation is set to true. The test is made on the current node and the action applied to current.node, and I keep those two apart. Merging them into one variable would be tempting, but these lines do not prove that they are always the same object.

The composable modes are a simpler matter. Modes 9 to 12 cast the receiver to Composer, unbox p1 as flags, and skip the group if shouldExecute refuses. The comment in mode 9 even says that the other three repeat it exactly. Anyone changing the skip test has to make the same change four times, and missing one would leave one content lambda behaving differently from its siblings. A single case label listing 9, 10, 11 and 12 removes that risk without needing a helper.

With flags equal to 2, mode 10 currently passes false and 0 to shouldExecute; with flags equal to 3 it passes true and 1. Under the shared label the same expressions run, so the pairs are again false and 0, then true and 1. I could also point several constants at a single instance, but that would change their identity and their mode values. COMPOSABLE_CONTENT_2 and COMPOSABLE_CONTENT_4 are each handed to composableLambdaInstance with their own key, so I leave all the constants as separate objects.

Modes 22, 23 and 26 return the receiver cast to Unit and do nothing else, so they can share a label in the same way. I stop there and do not fold in mode 18, which casts to SemanticsEntry. The cast is a real check: a receiver of the wrong type fails with a ClassCastException at that point, and returning the bare receiver would lose it. Repeating a cast for a different type is not the same thing as repeating a behaviour.

Two comments have to follow the code. The file header describes modes 9 to 12 as bodies in the plural, so it should say that they share one, and it should point to the helpers behind mode 16. The remark in mode 9 about the others repeating it would become false. The note in mode 18 about the first value winning remains true, but it is a good place to mention that the Unit modes share a branch. A stack trace from inside the walk will show one or two extra frames, which is harmless.

A test should pin down the equivalences that a later cleanup might break. For the content constants, I would run all four with flags 2 and 3 and expect the same arguments to shouldExecute, with a skip only when it returns false. For the walk, I would build chains with the bit missing on the first node, with a break after a later node, and with zero, one and two matching delegates, comparing the order of invalidation. An attached and a detached ContentModifier should cover the two final outcomes. The three Unit merges only need to return their receiver.

@@ -2,9 +2,10 @@
  * One Function2 class serves many two-argument lambdas: each static constant fixes a mode, and
  * invoke switches on that mode to pick its behaviour. Modes 0 to 6 find the Android view hosted by
  * a LayoutNode through AndroidViewNodes.requireHolder and push one property onto it. Modes 7 and 8
- * compare visibility phases and join description text. Modes 9 to 12 are composable bodies that
- * only decide whether to skip their group. Modes 14 to 16 update layout or modifier nodes. Modes
- * 17 to 29 act as merge functions that keep the first value, concatenate lists or throw.
+ * compare visibility phases and join description text. Modes 9 to 12 share one composable body
+ * that only decides whether to skip its group. Modes 14 to 16 update layout or modifier nodes; the
+ * node walk behind mode 16 lives in private helpers below invoke. Modes 17 to 29 act as merge
+ * functions that keep the first value, concatenate lists or throw.
  */
 package unnamed;
 
@@ -56,6 +57,13 @@
     public static final LayoutNodeAction THROW_PANE_TITLE_MERGE = new LayoutNodeAction(2, 27);
     public static final LayoutNodeAction MERGE_ROLE = new LayoutNodeAction(2, 28);
     public static final LayoutNodeAction MERGE_MEASURER = new LayoutNodeAction(2, 29);
+
+    /**
+     * Bit in kinds and aggregateChildKinds that selects the nodes to invalidate when the
+     * composition locals are applied.
+     */
+    private static final int LOCAL_READER_KIND = 0x8000;
+
     /**
      * Chosen once in the constructor; any value outside 0 to 28 falls to the default branch, which
      * casts the receiver to LayoutMeasurer.
@@ -135,37 +143,13 @@
                 // then B gives "A", then "A, B".
                 return s.length() == 0 ? part.toString() : s + ", " + part;
             }
-            case 9 -> {
+            case 9, 10, 11, 12 -> {
                 Composer composer = (Composer) $receiver;
                 int flags = ((Number) p1).intValue();
                 // The first argument is whether the low two flag bits differ from 2 and the second
                 // is the lowest bit, so flags 2 give false and 0, and flags 3 give true and 1;
-                // when shouldExecute says no, the group is skipped. Modes 10 to 12 repeat this
-                // exactly.
-                if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10 -> {
-                Composer composer = (Composer) $receiver;
-                int flags = ((Number) p1).intValue();
-                if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11 -> {
-                Composer composer = (Composer) $receiver;
-                int flags = ((Number) p1).intValue();
-                if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12 -> {
-                Composer composer = (Composer) $receiver;
-                int flags = ((Number) p1).intValue();
+                // when shouldExecute says no, the group is skipped. All four content constants
+                // share this branch.
                 if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     composer.skipToGroupEnd();
                 }
@@ -219,69 +203,7 @@
                     }
                 }
                 node.Z((TextLayoutCache) LocalLookup.read(locals, ClipPredicate.cacheKey));
-                ModifierNode modifier4 = (ModifierNode) nodeChain.B;
-                // The whole walk is skipped when the first node's aggregateChildKinds lacks bit
-                // 0x8000; only nodes whose own kinds carry that bit are then visited.
-                if ((modifier4.aggregateChildKinds & 0x8000) != 0) {
-                    for (; modifier4 != null; modifier4 = modifier4.child) {
-                        if ((modifier4.kinds & 0x8000) != 0) {
-                            ModifierNode modifierNode = modifier4;
-                            NodeStack mutableVectorOf = null;
-                            // Depth-first walk over a node and its delegates: modifierNode is the
-                            // node being handled and mutableVectorOf a stack of nodes still to
-                            // visit, allocated only when needed.
-                            while (modifierNode != null) {
-                                // A ContentModifier's node is invalidated at once when attached;
-                                // otherwise only its pendingInvalidation flag is set.
-                                if (modifierNode instanceof ContentModifier) {
-                                    ModifierNode modifierNode4 = modifierNode.node;
-                                    if (modifierNode4.isAttached) {
-                                        NodeInvalidation.invalidate(modifierNode4);
-                                    } else {
-                                        modifierNode4.pendingInvalidation = true;
-                                    }
-                                } else if ((modifierNode.kinds & 0x8000) != 0 && modifierNode instanceof ViewContentNode) {
-                                    ModifierNode modifierNode2 = ((ViewContentNode) modifierNode).firstDelegate;
-                                    int i2 = 0;
-                                    for (; modifierNode2 != null; modifierNode2 = modifierNode2.child) {
-                                        if ((modifierNode2.kinds & 0x8000) != 0) {
-                                            // The first matching delegate becomes the next node
-                                            // without touching the stack; from the second on, the
-                                            // held node and each new match are pushed, e.g.
-                                            // matches d1 and d2 give current d1, then push d1 and
-                                            // d2 with current null.
-                                            if (++i2 == 1) {
-                                                modifierNode = modifierNode2;
-                                            } else {
-                                                if (mutableVectorOf == null) {
-                                                    mutableVectorOf = new NodeStack(new ModifierNode[16]);
-                                                }
-                                                if (modifierNode != null) {
-                                                    mutableVectorOf.add(modifierNode);
-                                                    modifierNode = null;
-                                                }
-                                                mutableVectorOf.add(modifierNode2);
-                                            }
-                                        }
-                                    }
-                                    // With exactly one matching delegate the walk continues
-                                    // straight into it; with none or several the next node comes
-                                    // from the stack, and the inner loop ends when popOrNull
-                                    // yields null.
-                                    if (i2 == 1) {
-                                        continue;
-                                    }
-                                }
-                                modifierNode = NodeStacks.popOrNull(mutableVectorOf);
-                            }
-                        }
-                        // The outer walk stops as soon as the current node's aggregateChildKinds
-                        // no longer has bit 0x8000.
-                        if ((modifier4.aggregateChildKinds & 0x8000) == 0) {
-                            break;
-                        }
-                    }
-                }
+                invalidateLocalReaders((ModifierNode) nodeChain.B);
                 return Unit.INSTANCE;
             }
             case 17 -> {
@@ -292,7 +214,8 @@
             }
             case 18 -> {
                 // Modes 18, 20 to 23 and 26 return the receiver unchanged and ignore p1, so the
-                // first value always wins.
+                // first value always wins. The Unit ones, 22, 23 and 26, share one branch; the
+                // others each cast to their own type.
                 return (SemanticsEntry) $receiver;
             }
             case 19 -> {
@@ -313,10 +236,7 @@
             case 21 -> {
                 return (SemanticsSetting) $receiver;
             }
-            case 22 -> {
-                return (Unit) $receiver;
-            }
-            case 23 -> {
+            case 22, 23, 26 -> {
                 return (Unit) $receiver;
             }
             case 24 -> {
@@ -326,9 +246,6 @@
             }
             case 25 -> {
                 throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
-            }
-            case 26 -> {
-                return (Unit) $receiver;
             }
             case 27 -> {
                 throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
@@ -345,7 +262,73 @@
                 return (LayoutMeasurer) $receiver;
             }
         }
-
-
+    }
+
+    /**
+     * Follows child links from head and invalidates the nodes whose kinds carry LOCAL_READER_KIND.
+     */
+    private static void invalidateLocalReaders(ModifierNode head) {
+        // The whole walk is skipped when the first node's aggregateChildKinds lacks the bit.
+        if ((head.aggregateChildKinds & LOCAL_READER_KIND) == 0) {
+            return;
+        }
+        for (ModifierNode modifier = head; modifier != null; modifier = modifier.child) {
+            if ((modifier.kinds & LOCAL_READER_KIND) != 0) {
+                invalidateWithDelegates(modifier);
+            }
+            // Checked after the node is handled, so the last node with the bit is still visited.
+            if ((modifier.aggregateChildKinds & LOCAL_READER_KIND) == 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk over a node and its delegates: current is the node being handled and
+     * pending a stack of nodes still to visit, allocated only when needed.
+     */
+    private static void invalidateWithDelegates(ModifierNode start) {
+        ModifierNode current = start;
+        NodeStack pending = null;
+        while (current != null) {
+            // A ContentModifier's node is invalidated at once when attached; otherwise only its
+            // pendingInvalidation flag is set.
+            if (current instanceof ContentModifier) {
+                ModifierNode target = current.node;
+                if (target.isAttached) {
+                    NodeInvalidation.invalidate(target);
+                } else {
+                    target.pendingInvalidation = true;
+                }
+            } else if ((current.kinds & LOCAL_READER_KIND) != 0 && current instanceof ViewContentNode) {
+                ModifierNode delegate = ((ViewContentNode) current).firstDelegate;
+                int matches = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kinds & LOCAL_READER_KIND) != 0) {
+                        // The first match becomes the next node without touching the stack; from
+                        // the second on, the held node and each new match are pushed, e.g. d1 and
+                        // d2 give current d1, then push d1 and d2 with current null.
+                        if (++matches == 1) {
+                            current = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new NodeStack(new ModifierNode[16]);
+                            }
+                            if (current != null) {
+                                pending.add(current);
+                                current = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                // Exactly one match is walked into directly; with none or several the next node
+                // comes from the stack, and the loop ends when popOrNull yields null.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            current = NodeStacks.popOrNull(pending);
+        }
     }
 }
